The module-backed lookups for system modules ignore most of what javac asks for. Listing a package in a module returns class files even when the requested kinds leave out classes. A recursive listing still returns only the package's own classes. An empty package name returns nothing at all, and the last two cases are also flagged to the self-test as unexpected. Looking up a single file returns a class whatever kind was requested. For module locations, listing and single-file lookup should honour the requested kinds, the recurse flag and the unnamed package, as the file manager contract expects.

For a ModuleLocation, list hands its arguments to listModule, and getJavaFileForInput hands them to getModuleClass. Both helpers receive the caller's request in full, but neither uses all of it. getModuleClass takes a JavaFileObject.Kind and never reads it: it maps the dotted name to a resource path, asks ModuleReader_find whether the resource exists, and returns a ModuleClass if it does. A ModuleClass is always built with Kind.CLASS, so a request for SOURCE gets back an object of a different kind from the one requested.

listModule has three gaps. It never looks at the kinds set, so a request for SOURCE only still gets every class in the package. When recurse is true, it calls failIfEnabled("not expected") and then scans as usual, and the slash test after the prefix drops every subpackage. So a recursive request silently returns only the top level. An empty package name is flagged the same way. Its prefix becomes "/", and because resource names from ModuleReader.list never begin with a slash, nothing matches and the result is always empty.

Two examples show the effect. list(SYSTEM_MODULES[java.base], "java.util", {CLASS}, true) today yields java.util.List and its siblings, but not java.util.concurrent.Future, and it also reports a self-test failure. list(SYSTEM_MODULES[java.base], "java.util", {SOURCE}, false) today yields the same java.util classes, each claiming Kind.CLASS. After the change, the first call also yields java.util.concurrent.Future with no self-test report, and the second yields an empty list. getJavaFileForInput(loc, "java.lang.String", SOURCE) returns a ModuleClass today and null afterwards. With CLASS it still returns the ModuleClass.

The kinds rule is simple because a module here only ever supplies class files. If the requested set does not contain Kind.CLASS, the answer is empty, and the check can run before a ModuleReader is opened, which also saves a reflective round trip. I put the check at the top of listModule rather than in the list override. That keeps the module rules in one helper and leaves the override as pure routing. getModuleClass is public, so its kind test belongs inside it rather than in getJavaFileForInput. That way any direct caller gets the same answer.

For recursion, I keep the scan exactly as it is and relax only the subpackage test. Without recurse, the existing test that no slash follows the prefix still applies. With recurse, any resource under the prefix that ends in .class is taken. I considered walking the package tree with repeated non-recursive scans instead. However, ModuleReader_list already returns every resource name in one pass, so a second filter mode costs nothing. Repeated scans would open a reader per subpackage.

For the unnamed package, the prefix becomes the empty string instead of "/". Every resource starts with the empty string. The slash test from position zero then keeps only resources at the module root, and recursion from the root takes the whole module. In practice the root usually holds module-info.class, which would now be listed as a class named module-info. javac's own module listing reports that file too, and javac probably filters it out by name when it fills in packages. I do not special-case it here.

Recursion brings one more detail into view. The class name is currently cut at the first occurrence of ".class". Now that resources from deeper directories pass the filter, a directory name containing that sequence would cut the name in the wrong place. Since endsWith(".class") has already been checked, cutting a fixed suffix length from the end is always correct. It gives the same result for every resource that passed before, for example java/util/List.class still becomes java.util.List.

The two failIfEnabled("not expected") calls go away. They flagged requests that are now handled properly, and keeping them would report failures for correct behaviour. The self-test still sees every reflective failure except a failed close through the existing catch blocks, and a scan that fails partway still returns the classes collected so far.

The set parameter stays a raw Set. javac always passes a non-null set of kinds, so contains works on it directly. I add no separate null handling, which would be a different concern. The return type, the ArrayList result and the order of results for a non-recursive class listing are unchanged. Results still follow the order of ModuleReader.list.

Nothing outside the file needs to change. JavacFileManager constructs a Javac9FileManager through the same constructor, and that constructor is untouched. No public name changes. The only behaviour a caller can see is that module lookups now honour their arguments.

The comments need to follow the code. The file header says only that these locations are routed to ModuleClass objects; it should also state the kinds, recursion and unnamed-package rules. The javadoc of listModule promises "only classes directly inside one package", which becomes false with recursion. The getModuleClass javadoc lists when null is returned, and a non-CLASS kind is a new case. The inline comments about the slash search and the ".class" cut also have to change, and the list and getJavaFileForInput overrides get a short note that the request is honoured for module locations.

A test on a Java 9+ host should pin down four cases. A recursive listing of java.util in java.base contains java.util.concurrent.Future, and a non-recursive one does not. A listing whose kinds are {SOURCE} is empty. A listing of the empty package name, non-recursive, contains no name with a dot. getJavaFileForInput returns null for Kind.SOURCE and a ModuleClass named java.lang.String for Kind.CLASS.

@@ -3,9 +3,11 @@
  * later. The module API is reached reflectively through MethodAccess handles instead of direct
  * calls. listLocationsForModules wraps each system module reference in a ModuleLocation. list,
  * getJavaFileForInput, hasLocation and inferBinaryName route such locations to module-backed
- * ModuleClass objects and pass every other location to the superclass. Each module operation opens
- * its own ModuleReader and closes it in a finally block. Failures are reported to the self-test
- * and give partial results or null.
+ * ModuleClass objects and pass every other location to the superclass. A module only supplies
+ * class files, so a request for any other kind finds nothing there; listing honours the recurse
+ * flag and treats an empty package name as the module root. Each module operation opens its own
+ * ModuleReader and closes it in a finally block. Failures are reported to the self-test and give
+ * partial results or null.
  */
 package valvirel.core.armr.patch;
 
@@ -102,6 +104,8 @@
     @Override
     public Iterable list(JavaFileManager.Location loc, String packName, Set set, boolean recurse) throws IOException {
         if (loc instanceof ModuleLocation) {
+            // The requested kinds and the recurse flag are honoured for module locations just as
+            // the superclass honours them for its own locations.
             return listModule((ModuleLocation) loc, packName, set, recurse);
         }
         return super.list(loc, packName, set, recurse);
@@ -111,6 +115,7 @@
     public JavaFileObject getJavaFileForInput(JavaFileManager.Location loc, String className, JavaFileObject.Kind kind)
             throws IOException {
         if (loc instanceof ModuleLocation) {
+            // Only a CLASS request can be satisfied by a module location.
             return getModuleClass((ModuleLocation) loc, className, kind);
         }
         return super.getJavaFileForInput(loc, className, kind);
@@ -119,13 +124,18 @@
     /**
      * Converts the dotted name to a resource path, for example java.lang.String to
      * java/lang/String.class, and asks the module reader whether it exists. It returns a
-     * ModuleClass whose bytes are read later, or null when the class is absent or any reflective
-     * call fails.
+     * ModuleClass whose bytes are read later, or null when the requested kind is not CLASS, when
+     * the class is absent or when any reflective call fails.
      */
     public ModuleClass getModuleClass(
             ModuleLocation modLoc,
             String className,
             JavaFileObject.Kind kind) {
+        // A module only supplies class files, so a request for a source or any other kind finds
+        // nothing, without opening a reader.
+        if (kind != JavaFileObject.Kind.CLASS) {
+            return null;
+        }
         Object modReader = null;
         try {
             Object modRef = modLoc.getModuleReference();
@@ -158,21 +168,25 @@
     }
 
     /**
-     * Lists only classes directly inside one package of one module by scanning every resource name
-     * in the module.
+     * Lists the classes of one package of one module by scanning every resource name in the
+     * module. Without recurse only classes directly inside the package are listed; with recurse
+     * the classes of all its subpackages are listed too. An empty package name stands for the
+     * module root, and nothing is listed when the requested kinds leave out CLASS.
      */
     private Iterable listModule(ModuleLocation location,
                                 String packName,
                                 Set set,
                                 boolean recurse) throws IOException {
-        // An empty package name or a recursive request is only reported to the self-test, and the
-        // scan still runs.
-        if (packName.length() == 0 || recurse) {
-            BuiltInSelfTest.RECOMPILER.failIfEnabled("not expected");
-        }
-        // For example, java.util becomes the prefix java/util/.
-        String subdirs = packName.replace('.', '/') + '/';
         ArrayList<JavacFileManager.AbstractClassFile> classes = new ArrayList<>();
+        // A module only supplies class files, so a request for sources or other kinds alone gets
+        // an empty result, without opening a reader.
+        if (!set.contains(JavaFileObject.Kind.CLASS)) {
+            return classes;
+        }
+        // For example, java.util becomes the prefix java/util/. The unnamed package has no
+        // directory of its own, so its prefix is empty and every resource in the module matches
+        // it; the slash search below then keeps only the classes at the module root.
+        String subdirs = packName.length() == 0 ? "" : packName.replace('.', '/') + '/';
         Object modRef = location.getModuleReference();
         Object modReader = null;
         try {
@@ -181,13 +195,15 @@
             Iterator iter = Stream_iterator.invoke(stream);
             while (iter.hasNext()) {
                 String resource = iter.next().toString();
-                // The slash search after the prefix rejects subpackages, so java/util/List.class
-                // is kept and java/util/concurrent/Future.class is not.
+                // Without recurse, the slash search after the prefix rejects subpackages, so
+                // java/util/List.class is kept and java/util/concurrent/Future.class is not; with
+                // recurse both are kept.
                 if (resource.startsWith(subdirs) && resource.endsWith(".class")
-                        && resource.indexOf('/', subdirs.length()) < 0) {
-                    // Cuts at the first .class and turns slashes into dots, so
-                    // java/util/List.class becomes java.util.List.
-                    String className = resource.substring(0, resource.indexOf(".class")).replace('/', '.');
+                        && (recurse || resource.indexOf('/', subdirs.length()) < 0)) {
+                    // Cuts off the trailing .class and turns slashes into dots, so
+                    // java/util/concurrent/Future.class becomes java.util.concurrent.Future.
+                    String className = resource.substring(0, resource.length() - ".class".length())
+                            .replace('/', '.');
                     classes.add(new ModuleClass(location, modRef, className));
                 }
             }
